Closing the event-filter dialog always saves whatever flags it holds, even when the user backs out with the back button or a touch outside the dialog. Cancelling therefore keeps half-made changes as the stored filter preferences, which is surprising. The listener needs an opt-in way to throw those changes away when the dialog was cancelled, and still save on every other dismissal. Screens that do not opt in should behave exactly as they do today.

Today the listener only implements DialogInterface.OnDismissListener. onDismiss resolves the filter view model through the fragment's delegate and copies its fifteen flags, by position, into a new FilterState. It then calls setEventFilterPreferences on the view model's UserPreferences. A dismissal carries no sign of how the dialog closed. An explicit close and a cancel from the back button or an outside touch both reach the same code and both persist. That is the gap: onDismiss alone cannot tell a cancel apart from any other close.

The Android dialog API already reports cancels separately, through DialogInterface.OnCancelListener. Dialog.cancel() fires the cancel callback and then dismisses, so onCancel runs before onDismiss. I make the same class implement both interfaces. onCancel only records a private cancelled flag. onDismiss reads that flag and clears it first, so a dialog that is shown again starts fresh. If the new discardOnCancel option is on and the dialog was cancelled, it returns before reading the view model at all. I considered splitting this into a separate cancel listener class. The two callbacks must share state, though, and a second object would mean passing the flag between them. One class that implements both is simpler and keeps the decision next to the save it guards.

Compatibility decides how the option arrives. The one-argument constructor stays and delegates with discardOnCancel set to false, so existing construction sites keep today's behaviour exactly. Even if such a listener is also registered for cancels, a cancel sets the flag but never changes the outcome. A new two-argument constructor takes the option explicitly. The field is public and final, like fragment, so the fragment can inspect it. The header comment now describes the cancel case. The comment inside onDismiss explains why the flag is already set when the dismiss callback runs.

There is one edge case worth stating in the note. The option only works if the caller registers the same instance with setOnCancelListener as well as setOnDismissListener. If it is registered only for dismissal, onCancel is never called and everything is saved as before. That registration is probably done where the fragment builds the dialog, which still has to be checked and updated wherever discarding is wanted. Discarding also leaves the view model holding the unsaved edits. Whether reopening the dialog shows them depends on how the fragment resets that view model, which is probably outside this class. The NullPointerException from booleanValue() on an empty flag is unchanged. It can now be skipped only because a discarded cancel never reads the flags.

Two examples. Take a listener built with the old constructor, where the user turns filter 3 off and presses back. Today, and after the change, FilterState gets false in its third position and is stored. Now take a listener built with discardOnCancel true and registered for both callbacks, with the same actions. Today this configuration cannot exist. After the change, onCancel sets cancelled, onDismiss sees it, clears it and returns, and setEventFilterPreferences is never called. If the same user instead closes the dialog without cancelling, cancelled is false and the flags are saved as before.

A test should pin down four things. Cancel followed by dismiss with the option on writes nothing. Dismiss without cancel writes all fifteen flags in order. With the option off, cancel followed by dismiss still writes. A cancelled session followed by a later plain dismissal on the same listener writes again, which shows the flag is reset.

@@ -2,7 +2,9 @@
  * When the event-filter dialog closes, this takes a snapshot of its fifteen on/off filter flags
  * and stores them as the user's event filter preferences. The fragment's filter view model is read
  * through its delegate at dismiss time, so the saved values are whatever the dialog left in it.
- * Nothing is written while the dialog is still open.
+ * Nothing is written while the dialog is still open. When constructed with discardOnCancel and also
+ * registered as the dialog's cancel listener, a dismissal that follows a cancel (back press or
+ * outside touch) writes nothing, so cancelled edits do not become the stored preferences.
  */
 package app.ui.events;
 
@@ -16,15 +18,35 @@
 
 import com.quavatro.agent42.models.FilterState;
 
-public final class FilterDismissListener implements DialogInterface.OnDismissListener {
+public final class FilterDismissListener implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
   public final EventsPageFragment fragment;
+  // When true, a dismissal that follows a cancel leaves the stored preferences untouched.
+  public final boolean discardOnCancel;
+  private boolean cancelled;
 
   public FilterDismissListener(EventsPageFragment fragment) {
+    this(fragment, false);
+  }
+
+  public FilterDismissListener(EventsPageFragment fragment, boolean discardOnCancel) {
     this.fragment = fragment;
+    this.discardOnCancel = discardOnCancel;
+  }
+
+  @Override
+  public final void onCancel(DialogInterface dialogInterface) {
+    cancelled = true;
   }
 
   @Override
   public final void onDismiss(DialogInterface dialogInterface) {
+    // A cancelled dialog reports onCancel before onDismiss, so the flag is already set here. It is
+    // cleared first so that a dialog shown again starts fresh.
+    boolean wasCancelled = cancelled;
+    cancelled = false;
+    if (discardOnCancel && wasCancelled) {
+      return;
+    }
     EventsPageFragment eventsPageFragment = fragment;
     Intrinsics.checkNotNullParameter(eventsPageFragment, "this$0");
     // The delegate is resolved at dismiss time, so the view model instance that is current then is
